When a render task checks whether its page is open, it reads the document's opened-pages table without holding the shared document lock. Other threads update that table under the lock, so this unguarded read can see a stale or half-updated table. An opened page may then silently render nothing. The check must see the same consistent state that the open step established under the lock.

Today renderPage handles page state in two separate steps. First, when documentPage is not negative, it takes OpenDocument.LOCK. Under the lock it checks openedPages.indexOfKey and, if the key is missing, either opens the page and stores true, or stores false and throws PageLoadException. It then leaves the lock. Later, once the rounded width and height are both non-zero, it calls document.openedPages.get(document.documentPage(task.page), false) with no lock held, and returns null if that gives false. The comment on the synchronized block says that the check and the open run as one step for every caller that takes that lock. That implies other threads also write openedPages under it, probably the view thread opening or resetting pages. The second read is the one access that ignores this rule.

This causes real trouble. openedPages is a sparse array, so an insert by another thread shifts or grows its backing arrays. An unsynchronized binary search running at the same moment can miss the key, return a wrong value, or index past the end. There is also no happens-before edge between that thread's write and this read. Suppose this handler opened page 3 a moment ago and another thread is inserting key 2 under the lock. The unguarded get for key 3 can come back false. The task then returns null, so no bitmap is made and the region stays blank with no error posted.

The fix I prefer is to take the page's opened state while still inside the synchronized block, straight after the open-or-skip step, and carry it in a local boolean that starts as false. The later check then tests that local instead of the table. I could instead wrap the later get in a second synchronized block. That would take the lock twice per task and split one logical question across two critical sections, and the answer could still change between them. Reading once under the lock gives the exact state the open step just established. It also reuses documentPage instead of mapping task.page again.

The edge cases keep their current results. For a negative documentPage the lock is never taken, the local stays false, and null is returned, just as the false default did before. For a page whose open failed on an earlier task, the key exists, no retry happens, the read under the lock gives false, and the result is null. For a page whose open fails now, the exception is thrown before the read, so PageLoadException still reaches handleMessage unchanged. Widths or heights that round to zero still return null before any bitmap is allocated. The read now happens earlier, but it touches no native state. The comment about the negative index needs rewording, and the comment on the lock should say that the read is part of the locked step.

A test should pin down three cases. A page that opens fine renders a bitmap. A page whose earlier open failed gives null on the next task without a second openPage call. A negative mapped page gives null without ever taking the lock.

@@ -54,9 +54,12 @@
         OpenDocument document = this.pdfView.g;
         int page = task.page;
         int documentPage = document.documentPage(page);
+        // The opened state is read together with the open, so a table being changed by another
+        // thread is never read outside the lock.
+        boolean opened = false;
         if (documentPage >= 0) {
-            // The check and the open run as one step under the shared OpenDocument.LOCK for every
-            // caller that takes that lock.
+            // The check, the open and the read of the result run as one step under the shared
+            // OpenDocument.LOCK for every caller that takes that lock.
             synchronized (OpenDocument.LOCK) {
                 // A missing key means no open was ever tried. A failed open is stored as false, so
                 // later tasks for that page find the key, skip the retry and return null at the
@@ -70,15 +73,17 @@
                         throw new PageLoadException(page, e);
                     }
                 }
+                opened = document.openedPages.get(documentPage, false);
             }
         }
         int width = Math.round(task.width);
         int height = Math.round(task.height);
         // A dimension that rounds to zero, such as 0.4, yields null and no bitmap is allocated.
         if (width != 0 && height != 0) {
-            // If the page index mapped to a negative number, nothing was opened above, so the
-            // false default applies and null is returned.
-            if (!document.openedPages.get(document.documentPage(task.page), false)) {
+            // If the page index mapped to a negative number, the lock was never taken and opened
+            // keeps its false value, so null is returned. A page whose open failed earlier reads
+            // back false under the lock as well.
+            if (!opened) {
                 return null;
             }
             Bitmap bitmap;
